The Wi-Fi setup screen reads the connected network name once, when it opens, and never again. If the phone drops to another access point, or the user switches network in system settings and comes back, the first step still shows the old name. The value later handed to the configuration step is also stale, while that step reads the access point address live. The screen should follow the phone's current Wi-Fi network while it is in the foreground. A network name that a caller has deliberately set should still be respected.

Today onCreate builds an EspWifiAdminSimple, stores the result of getWifiConnectedSsid in apSsid, and then initFragment installs an EspFragment1 built from that value with a replace into fragmentLayout. The comment above the read states the limitation outright: apSsid changes only through setApSsid, so a later network change is not picked up. onResume only calls super, so coming back from the system Wi-Fi settings does not re-check anything either.

That staleness matters beyond the label on the first screen. EspFragment2 calls mTask.execute with activity.getApSsid(), mWifiAdmin.getWifiConnectedBssid() and activity.getApPassword(). The BSSID is fetched at the moment the task runs, but the SSID is whatever onCreate captured. If the phone moved from one network to another in between, the task receives the old network's name paired with the new network's access point address. canToNext already asks the admin live, so the gate to the next step says "connected" while the name being used belongs to a network the phone has left.

What I want is for the activity to notice Wi-Fi state changes while it is visible and re-read the SSID when they happen. On the platform, the natural signal is the WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast. I register a receiver for it in onResume and unregister it in a new onPause, so it only runs while the screen is in the foreground and never outlives the activity. Because that broadcast is sticky, registration delivers the current state at once. I still call the refresh directly in onResume, so the check happens on every resume regardless of delivery timing. The refresh is cheap and does nothing when nothing changed.

The awkward part is setApSsid. The fragments can probably set a different SSID, for example if the user edits it, and silently overwriting that on every network event would be wrong. So I keep a second field, detectedSsid, holding what the admin last reported. apSsid follows the network only when it still equals detectedSsid, meaning nobody has replaced the detected value. detectedSsid itself is always updated, so a later comparison is made against the latest network. I write the comparison as detectedSsid.equals(apSsid), so a caller that sets null does not cause a crash. It simply counts as overridden.

When apSsid does follow the network, the first step has to show it. EspFragment1 receives its SSID only through newInstance, and I do not want to reach into its internals. So if the fragment currently in fragmentLayout is an EspFragment1, I rerun initFragment, which builds a fresh one from the updated apSsid. If the user has already moved to a later step, I leave the fragment alone and only update apSsid. That is exactly what EspFragment2 reads, so its SSID and live BSSID now describe the same network. I considered rebuilding whatever fragment is showing, but that would throw away progress on later steps. I also considered a fragment callback, but EspFragment1 has no such method today and I do not want to define it from here.

Rebuilding the first step throws away anything typed into it, but only when the connected network actually changes. In that case the typed password was for the other network anyway. The refresh returns early when the newly read SSID equals detectedSsid. Repeated broadcasts for the same network, including the sticky one on every resume, therefore never recreate the fragment.

Two examples. Suppose the screen opens on "HomeNet" and the phone then switches to "Office". Under the present code, apSsid stays "HomeNet", the first step keeps showing "HomeNet", and the configuration task would get "HomeNet" with Office's BSSID. Under the new code, the broadcast or the next resume reads "Office". That differs from detectedSsid "HomeNet", and apSsid equals detectedSsid, so apSsid becomes "Office", detectedSsid becomes "Office", and a fresh EspFragment1 for "Office" replaces the old one. Second case: same start, but a caller has called setApSsid("Guest") before the switch. detectedSsid "HomeNet" no longer equals apSsid "Guest", so apSsid stays "Guest" and only detectedSsid moves to "Office". A later switch back therefore does not disturb "Guest" either.

Disconnection goes through the same path. canToNext treats an empty string from getWifiConnectedSsid as "not connected", so the admin probably returns "" in that case. apSsid then follows to "", just as it would have been "" had the screen opened while disconnected. That is a state onCreate already produces today, so EspFragment1 presumably copes with it. I do not add a null guard: canToNext already relies on a non-null result, and the new code relies on the same thing.

Ordering needs care. fm is assigned inside initFragment, which onCreate calls before onResume can ever run, so the refresh can safely use fm.findFragmentById. The receiver is removed in onPause before the state is saved on current platform versions, so the plain commit in initFragment stays as it is. I put the unregister before super.onPause() to mirror the register after super.onResume().

Other things also have to change. The imports gain BroadcastReceiver, Context, Intent, IntentFilter, WifiManager and the support Fragment. The comment in onCreate no longer holds and is rewritten to describe the new behaviour. The comment on initFragment has to say that it also runs again when the network changes while the first step is showing, and that each run replaces whatever fragment is in the container. The public getters and setters, canToNext, finishTheActivity and the right-view helpers keep their signatures and behaviour, so both fragments compile and behave as before except for the fresher SSID.

A test should pin down four things. After a network change with no override, getApSsid returns the new name and the container holds a new EspFragment1. After setApSsid with a different value, a network change leaves getApSsid untouched. A resume on the same network does not replace the fragment. And with a later-step fragment showing, a change updates getApSsid but leaves that fragment in place.

@@ -6,7 +6,13 @@
  */
 package com.obtalix.ipuray_net_Two.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +31,14 @@
 	private FragmentTransaction transaction;
 	private String apSsid;
 	private String apPassword;
+	/** SSID the admin reported at the last check, used to tell when the network changes. */
+	private String detectedSsid;
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshConnectedSsid();
+		}
+	};
 
 	public String getApSsid() {
 		return apSsid;
@@ -64,9 +78,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_esp_config);
 		mWifiAdmin = new EspWifiAdminSimple(this);
-		// The SSID is read once here. Afterwards apSsid changes only through setApSsid, so a later
-		// network change is not picked up automatically.
+		// The SSID is read here and read again whenever the Wi-Fi state changes while the activity
+		// is in the foreground. apSsid follows the network unless a caller has set another SSID.
 		apSsid = mWifiAdmin.getWifiConnectedSsid();
+		detectedSsid = apSsid;
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.act0300_hdr010_menu311);
 		findViewById(R.id.iv_left).setVisibility(View.GONE);
 		initFragment();
@@ -84,7 +99,8 @@
 	}
 	
 	/**
-	 * Must run after apSsid is read in onCreate. replace leaves this fragment as the only one in
+	 * Must run after apSsid is read in onCreate, and runs again when the connected network changes
+	 * while the first step is showing. replace leaves this fragment as the only one in
 	 * fragmentLayout.
 	 */
 	private void initFragment() {
@@ -98,6 +114,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		refreshConnectedSsid();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiStateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the connected SSID again. When it differs from the last detected one, apSsid follows it
+	 * unless a caller has replaced the detected value through setApSsid, and the first step is
+	 * rebuilt if it is the fragment currently shown.
+	 */
+	private void refreshConnectedSsid() {
+		String current = mWifiAdmin.getWifiConnectedSsid();
+		if (current.equals(detectedSsid)) {
+			return;
+		}
+		boolean followsNetwork = detectedSsid.equals(apSsid);
+		detectedSsid = current;
+		if (!followsNetwork) {
+			return;
+		}
+		apSsid = current;
+		Fragment shown = fm.findFragmentById(R.id.fragmentLayout);
+		if (shown instanceof EspFragment1) {
+			initFragment();
+		}
 	}
 
 }
